The main-screen tests check the live view only once, right after the screen opens. Nothing checks that the live view stops when another screen or the welcome screen takes over. Nothing checks that it keeps playing while recording, or that it comes back after photo, DV or lens mode.

The record-state round trip also ends as soon as a new SCJMainActivity starts, without checking that the new screen works. The tests should pin down the whole life of the live view around every mode and screen change, and that the home screen is really back at rest afterwards.

Today the only firm statement about the live view sits in two places. openMain waits until SCJHomeFragment.isPlay is true. homeRecordsWithTheLiveViewPlaying then asserts the player's MRL and isPlaying once, before it touches anything. Every later step in the tests looks at the camera's mode, the record flag, toasts and which layouts are shown, but never at the player. A home screen could come back from photo, DV or lens mode with the right layout and the camera in record_mode but a dead picture, and every test would still pass.

The exits from the three modes share one check. Each waits for "record_mode" from camera.getMode() and for menu_layout to be shown. Photo then checks that photo_layout is hidden and lens checks that lens_layout is hidden. DV checks neither of its own layouts after leaving. None of them checks the recording logo or the player. So "back at rest" means something slightly different in each test, and the most visible part of the screen is never checked.

I want one definition of the home screen at rest and one definition of the live view playing, both used everywhere the tests claim to be back home. For the live view, the helper waits until SCJHomeFragment.isPlay and LibVLC.getInstance().isPlaying() are both true. It then asserts that the MRL equals the live stream address. I keep that address as a constant built the same way the recording test builds it today: "rtsp://" + Constants.CAMERA_HOST + "/live".

For the screen at rest, the helper waits for the same condition the exits wait for today: record_mode and menu_layout shown. It then asserts that photo_layout, dv_layout, lens_layout, camera_control_layout and recording_logo are all hidden, and finishes with the live-view helper. Every check the exits make now lives inside this helper, so no check is lost. DV and photo gain the hidden-layout checks they lacked.

I pass a label into both helpers so a timeout still names the step that hung, as the waitFor labels do now. The label for the live-view part is derived from the caller's label. That way a failure says whether the mode or the player did not return.

openMain switches from waiting on isPlay alone to the live-view helper. This is slightly stronger: a test now starts only once the flag is set, the player reports playing and the MRL is the live stream. With the present line, a fragment that sets isPlay before LibVLC has really started passes openMain. The recording test then races on its own isPlaying assertion. With the new line, openMain waits for both and asserts the MRL, so the first assertions in the recording test become a restatement rather than a race. I keep them, only swapping the literal for the constant.

The recording test gains a live-view check while the camera is recording, since recording must not interrupt the picture. After recording stops, it gains the full at-rest check, which also shows the camera is back in record_mode. The existing waits on camera.isRecording() and the recording logo, and both toast assertions, stay as they are.

The side-menu test deserves the sharpest addition. Its own comment says the home screen comes last so the live view can restart, which implies that leaving home stops it. Nothing checks that. Inside the loop, for every screen other than SCJHomeFragment, I add a wait until isPlay is false and the player is not playing. For example, after row 1 brings up SCJVideoFragments, the test today only checks the fragment, the title and that the menu is closed. With the new lines it also requires the stream to be stopped before moving on. The final wait for "live view again" becomes the live-view helper, so the restart is checked against the player and the MRL too, not only against the flag.

The record-state test has two gaps. First, next destroys the activity it leaves only if that activity is finishing, and leaves a running one alone. So the test passes today even if the main screen stays alive behind WelcomeActivity with its stream still open. I add an assertion that mainScreen's activity is destroyed, plus a wait until the live view has stopped.

Second, the test ends with next(welcomeScreen, SCJMainActivity.class) and throws the result away. I store it in mainScreen and main so that shown, home and the helpers work on the new screen. I check that the camera is no longer recording and that the new screen is at rest with the live view playing. I also check that the home item opens the side menu, which shows the screen is in no special mode. I update the field's comment, since the test now replaces the controller after handing it to next.

The callers in the other SCJ tests only use the static next and take .get() from what it returns. next itself does not change, so they see the same behaviour.

Finally, I add one test that enters and leaves photo, DV and lens mode in turn on the same screen, checking the at-rest state after each. The single-mode tests each start from a fresh openMain, so none of them can catch a mode that leaves something behind for the next one, such as a stale camera_control_layout or a player left stopped. For lens mode I wait on camera_control_layout, as the lens test already does, rather than assume which parent layout shows. Leaving lens mode without turning the lens should not hit the "Stop the lens first" refusal, because that refusal is tied to the lens still turning. The mode names are the strings the existing tests compare camera.getMode() against: photo_mode, dv_mode and lens_angle_mode.

Edge cases: isPlay is a static flag, so a stale true from a previous screen could fool a check on isPlay alone. That is exactly why the live-view helper also requires LibVLC to report playing and the right MRL, and why the stop checks require both to be false. The lambdas capture only per-iteration locals, so they stay effectively final. Nothing in the tests is loosened: every present assertion survives, either directly or inside the at-rest helper, and the added waits only make the conditions stricter.

@@ -46,10 +46,13 @@
 
 	/**
 	 * Kept so that the record-state test can hand it to next, which destroys it once it is
-	 * finishing.
+	 * finishing, and then replace it with the main screen that follows.
 	 */
 	private ActivityController<SCJMainActivity> mainScreen;
 	private SCJMainActivity main;
+
+	/** The stream the home screen plays while it shows the camera's live view. */
+	private static final String LIVE_MRL = "rtsp://" + Constants.CAMERA_HOST + "/live";
 
 	@Before
 	public void openMain() throws Exception {
@@ -58,7 +61,7 @@
 		wifi(true);
 		mainScreen = next(Robolectric.buildActivity(WelcomeActivity.class).setup(), SCJMainActivity.class);
 		main = mainScreen.get();
-		waitFor("live view", () -> SCJHomeFragment.isPlay);
+		assertLiveView("live view");
 	}
 
 	/** Brings up the activity that from starts next, and ends from once it has finished, as a device does. */
@@ -91,6 +94,29 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 	}
 
+	/**
+	 * Waits until the home screen's live view is playing and checks that the player holds the
+	 * camera's live stream.
+	 */
+	private void assertLiveView(String what) {
+		waitFor(what, () -> SCJHomeFragment.isPlay && LibVLC.getInstance().isPlaying());
+		assertEquals(LIVE_MRL, LibVLC.getInstance().getMRL());
+	}
+
+	/**
+	 * Waits until the home screen of main is back at rest: the camera in record mode, the menu
+	 * buttons shown, no mode's layout or recording logo left over, and the live view playing.
+	 */
+	private void assertHomeAtRest(String what) {
+		waitFor(what, () -> "record_mode".equals(camera.getMode()) && shown(R.id.menu_layout));
+		assertTrue(!shown(R.id.photo_layout));
+		assertTrue(!shown(R.id.dv_layout));
+		assertTrue(!shown(R.id.lens_layout));
+		assertTrue(!shown(R.id.camera_control_layout));
+		assertTrue(!shown(R.id.recording_logo));
+		assertLiveView(what + ", live view");
+	}
+
 	@Test
 	public void sideMenuSwitchesTheSixScreens() {
 		home();
@@ -112,16 +138,22 @@
 				Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
 				return f != null && f.getClass() == screen && f.isResumed();
 			});
+			if (screen != SCJHomeFragment.class) {
+				// Away from the home screen the live view must be stopped, not left playing
+				// behind another screen.
+				waitFor(screen.getSimpleName() + " without live view",
+						() -> !SCJHomeFragment.isPlay && !LibVLC.getInstance().isPlaying());
+			}
 			// The activity's title must be the text of the row that was clicked.
 			assertEquals(rows.getItemAtPosition(row), main.getTitle().toString());
 			assertTrue(!main.getSlidingMenu().isMenuShowing());
 		}
-		waitFor("live view again", () -> SCJHomeFragment.isPlay);
+		assertLiveView("live view again");
 	}
 
 	@Test
 	public void homeRecordsWithTheLiveViewPlaying() {
-		assertEquals("rtsp://" + Constants.CAMERA_HOST + "/live", LibVLC.getInstance().getMRL());
+		assertEquals(LIVE_MRL, LibVLC.getInstance().getMRL());
 		assertTrue(LibVLC.getInstance().isPlaying());
 
 		click(R.id.recorder);
@@ -129,9 +161,12 @@
 		// the camera.
 		waitFor("recording", () -> camera.isRecording() && shown(R.id.recording_logo));
 		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+		// Recording must not interrupt the live view.
+		assertLiveView("live view while recording");
 		click(R.id.recorder);
 		waitFor("stopped", () -> !camera.isRecording() && !shown(R.id.recording_logo));
 		assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+		assertHomeAtRest("home after recording");
 	}
 
 	@Test
@@ -150,8 +185,7 @@
 		waitFor("toast", () -> "Photo taken".equals(ShadowToast.getTextOfLatestToast()));
 
 		click(R.id.photo_exit_button);
-		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(R.id.menu_layout));
-		assertTrue(!shown(R.id.photo_layout));
+		assertHomeAtRest("record mode");
 	}
 
 	@Test
@@ -164,7 +198,7 @@
 		assertTrue(!main.getSlidingMenu().isMenuShowing());
 
 		click(R.id.dv_exit_button);
-		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(R.id.menu_layout));
+		assertHomeAtRest("record mode");
 		home();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
@@ -188,8 +222,7 @@
 		// After the stop reaches the camera, a 300 ms settle comes before exit is tried again.
 		settle(300);
 		click(R.id.lens_exit_button);
-		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(R.id.menu_layout));
-		assertTrue(!shown(R.id.lens_layout));
+		assertHomeAtRest("record mode");
 	}
 
 	@Test
@@ -198,6 +231,10 @@
 		// and destroys the finishing main screen.
 		camera.record(true);
 		ActivityController<WelcomeActivity> welcomeScreen = next(mainScreen, WelcomeActivity.class);
+		// The main screen must have finished on its own, so next has taken it down, and its live
+		// view must have stopped with it.
+		assertTrue(mainScreen.get().isDestroyed());
+		waitFor("live view stopped", () -> !SCJHomeFragment.isPlay && !LibVLC.getInstance().isPlaying());
 		WelcomeActivity welcome = welcomeScreen.get();
 		waitFor("record mode choice", () -> welcome.findViewById(R.id.local_file).isShown()
 				&& welcome.findViewById(R.id.photo_local_file).isShown());
@@ -205,7 +242,30 @@
 
 		camera.record(false);
 		// Once recording stops, the welcome screen must start SCJMainActivity again, which next
-		// asserts.
-		next(welcomeScreen, SCJMainActivity.class);
+		// asserts; the new main screen must be back at rest with the camera's live view playing.
+		mainScreen = next(welcomeScreen, SCJMainActivity.class);
+		main = mainScreen.get();
+		assertTrue(!camera.isRecording());
+		assertHomeAtRest("main screen again");
+		home();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void everyModeHandsTheLiveViewBack() {
+		// Each mode is entered and left in turn on the same screen, so one that leaves its layout,
+		// its camera mode or a stopped live view behind spoils the next.
+		int[][] modes = { { R.id.photo_mode, R.id.photo_layout, R.id.photo_exit_button },
+				{ R.id.dv_mode_recorder, R.id.dv_layout, R.id.dv_exit_button },
+				{ R.id.lens_mode, R.id.camera_control_layout, R.id.lens_exit_button } };
+		String[] names = { "photo_mode", "dv_mode", "lens_angle_mode" };
+		for (int i = 0; i < modes.length; i++) {
+			int[] mode = modes[i];
+			String name = names[i];
+			click(mode[0]);
+			waitFor(name, () -> name.equals(camera.getMode()) && shown(mode[1]));
+			click(mode[2]);
+			assertHomeAtRest("back from " + name);
+		}
 	}
 }
